The funny-sound screen always shows all twelve category tiles, and there is no way to narrow them down. Someone looking for one kind of sound has to scan the whole grid every time. The screens that host this grid should be able to pass in a search text and have the grid show only the categories whose visible title contains it, ignoring case. Clearing the search must bring back the full grid in its usual order. Tapping a tile while the grid is narrowed must still report the category that the user actually tapped.

The adapter keeps one public list, `sounds`, built at field initialisation with twelve `FunnySoundItem` entries. `getItemCount` returns its size and `onBindViewHolder` reads `sounds.get(position)` to set the picture and the title. Nothing ever changes that list, so the grid is fixed at twelve tiles in declaration order. The host screens have no way to show only part of it.

The click side is what limits how narrowing can be done. `FunnySoundClickListener` calls `adapter.listener.onItemClick(position, adapter.sounds.get(position))`, and the position probably comes from the holder. If the adapter showed rows from a second list while `sounds` kept all twelve, a tap on the first visible tile would report whatever sits first in the full list. That would be the wrong category. So `sounds` has to stay the list that is displayed. I will keep an untouched copy of the full list in a new private field and rebuild `sounds` in place from that copy. I use clear and addAll rather than assigning a new list, so the object the listener reads is the same one the rows come from. Anyone holding a reference to `sounds` also keeps seeing the current rows.

The copy, `allSounds`, is declared after `sounds` and initialised as `new ArrayList<>(sounds)`. Java field initialisers run in declaration order, so `sounds` is already filled at that point. The copy is private and never changed, so it always holds the original twelve in their original order. Restoring the grid is then just copying it back.

What should the search match against? The label keys such as "air_horn" or "hair_clipper" are resource names and not what the user reads. The tile shows the string resource the key resolves to, and that text may be translated. A user types what they see, so I match against the resolved title. Both lowercased with `Locale.getDefault()`, and the query is trimmed first. `onBindViewHolder` already resolves the title inline through `getIdentifier` and `getString`. I pull that into a small private helper, `getTitle`, and use it in both places. The bound text and the searched text then cannot drift apart. The existing comment about `getIdentifier` and `getString` moves onto the helper so it stays accurate.

A null or blank query restores everything. I test this with `query == null || query.trim().isEmpty()` and not by comparing against some sentinel string. A query with no matches leaves `sounds` empty and `getItemCount` returns 0. The host decides how to present an empty grid. After each change the adapter calls `notifyDataSetChanged`. This is a twelve-item grid whose contents can change arbitrarily, so computing fine-grained change notifications is not worth it here. The method must be called on the main thread, like any adapter update, and I note that in its Javadoc.

Here is an example. Suppose the shown titles read like "Air Horn" and "Car Horn". Today there is nothing to call, and the grid has twelve tiles whatever the user types. With the new method, `filter("horn")` leaves two entries in `sounds`, air_horn first and car_horn second, because they keep the relative order of `allSounds`. A tap on position 1 then reports the car_horn item, because the click listener reads the same narrowed list. `filter("  ")` or `filter(null)` puts all twelve back, with air_horn at 0 and others at 11.

Missing resources are not a new risk. The field comment already requires every label to exist as a string resource, and binding already throws if one is missing. Filtering resolves the same titles, so it adds no new failure path. The field comment says "twelve entries", which becomes false once the list can be narrowed. I reword it to say the list starts with all twelve and narrows to the matching entries when filtering. The remark about resource names stays as it is.

The constructor is not changed. `FunnySoundActivity` and `MainActivity` build the adapter exactly as before. Until someone calls `filter`, the adapter behaves as it does today: twelve tiles, same order, same titles, same click results. `sounds` stays public and keeps its type, so the click listener still compiles and still gets the item at the tapped row.

I need two new imports, `java.util.List` for the copy's declared type and `java.util.Locale` for the case folding. Everything else uses things the file already calls or inherits: `context.getResources().getIdentifier`, `context.getString`, and the adapter's inherited `notifyDataSetChanged`.

A test should check several cases. An empty or null query restores exactly the original twelve in order. A case-differing query such as "HORN" matches the same items as "horn". Surrounding spaces are ignored. A query with no match gives a count of zero. Calling `filter` twice with different queries narrows from the full set each time and not from the previous result. After narrowing, the item at each position of `sounds` must be the item shown at that position, which is what the click path relies on.

@@ -24,12 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class FunnySoundRvAdapter extends RecyclerView.Adapter {
 
     public Context context;
     /**
-     * Row order is this list's order, twelve entries. Each label is also a string resource name
+     * Row order is this list's order. It starts with all twelve entries, and filter narrows it in
+     * place to the matching ones, so a click's position still indexes the shown item. Each label
+     * is also a string resource name
      * and each imageName a drawable name, so both must exist in the app's resources under exactly
      * these names.
      */
@@ -48,11 +52,45 @@
             new FunnySoundItem(6, "others", "iv_others")
 
     ));
+    /**
+     * Untouched copy of the full list in its original order, used to rebuild sounds when the
+     * filter changes or is cleared.
+     */
+    private final List<FunnySoundItem> allSounds = new ArrayList<>(sounds);
     public AdapterListener listener;
 
     public FunnySoundRvAdapter(Context context, AdapterListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the categories whose displayed title contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every category again in its original order.
+     * Each call starts from the full list, not from the previous result. Call on the main thread.
+     */
+    public void filter(String query) {
+        sounds.clear();
+        if (query == null || query.trim().isEmpty()) {
+            sounds.addAll(allSounds);
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            for (FunnySoundItem item : allSounds) {
+                if (getTitle(item).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    sounds.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * getIdentifier finds the label's string id in this package, and getString turns that id into
+     * the text shown under the tile.
+     */
+    private String getTitle(FunnySoundItem item) {
+        int id = context.getResources().getIdentifier(item.label, "string", context.getPackageName());
+        return context.getString(id);
     }
 
     @NonNull
@@ -74,9 +112,8 @@
         TextView title = viewHolder.itemView.findViewById(R.id.tv_funny_sound);
         // The picture is resolved by name from the item at this position.
         ResourceUtils.setImageByName(context, context.getResources(), sounds.get(position).imageName, "drawable", imageView);
-        // getIdentifier finds the label's string id in this package, and getString turns that id
-        // into the text before it is set.
-        title.setText(context.getString(context.getResources().getIdentifier(sounds.get(position).label, "string", context.getPackageName())));
+        // The title is the same text that filter matches against.
+        title.setText(getTitle(sounds.get(position)));
         // A fresh listener is attached on each bind, so a recycled tile never keeps the handler of
         // its previous position.
         viewHolder.itemView.setOnClickListener(new FunnySoundClickListener(this, viewHolder));
